On the goods selection screen, a search only starts when the user taps the search button next to the box. The keyboard's own search or Enter key does nothing, and the soft keyboard stays open over the list after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button on the visible tab. An empty box must never close the screen from the keyboard. After any search, from the button or the keyboard, the soft keyboard should close so the results can be seen.

Today the search box has only a TextWatcher. It switches the right-hand button between the search and cancel strings. When the box becomes empty, it also calls searchContent("") on the fragment of the visible tab. The search itself lives only in onViewClick. When the trimmed button text is "搜索", it casts mAdapter.getItem(mViewPager.getCurrentItem()) to GoodsManageSelectPutawayFragment and passes it the trimmed box text. No editor-action listener is registered on etGoodsManageSelectSearchText. So whatever action key the keyboard shows, pressing it never reaches searchContent. Nothing in the activity closes the soft keyboard either, so after tapping the button the keyboard probably still covers the lower part of the list.

I want the keyboard to be a second way into the existing search, not a separate one. The simplest way is to pull the search out of onViewClick into a private method that both paths call. It reads the trimmed box text and hands it to the visible tab's fragment. The button's "搜索" case then calls that method, and the keyboard listener calls it too. The rule that only the visible tab is searched moves with it, and so does the comment saying the other tab keeps its previous query. Both the text watcher and the new method cast the adapter's current item, so I also put that cast into one small helper returning the current fragment.

For the keyboard itself, I mark the box as single line and set its IME options to the search action. Then I register a TextView.OnEditorActionListener. Single line matters. A multi-line EditText turns Enter into a new line and never reports an editor action, so without it the listener would only fire on some keyboards. A search box has no use for line breaks, so this costs nothing. The layout may already set some of this, and setting it again in code is harmless.

The listener has to handle two shapes of input. A soft keyboard usually calls it with actionId IME_ACTION_SEARCH, often with a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, the fragment would get the same query twice. If I only consumed the down event, the up event could fall through to default handling. So I search on the down event and return true for the up event as well. Any other action id or key returns false, so the default handling stays in place.

The empty box is the delicate case. With no text, the button shows the cancel string, and tapping it finishes the activity. Copying that for the keyboard would let a stray press of the search key leave the screen, which is clearly unwanted. Searching for "" would add nothing either: the text watcher already called searchContent("") when the box became empty. So with an empty box the keyboard action only closes the keyboard and consumes the event. With any text at all, it runs the shared search.

"Any text" is deliberate. The button switches to search as soon as s.length() > 0, so a box holding only spaces shows the search string. Tapping it sends the trimmed text, that is searchContent(""). The keyboard path checks the untrimmed length in the same way and calls the same method. So a box holding "  " behaves the same from either entry point. Both send an empty query to the visible tab, and neither closes the screen.

Closing the keyboard goes into the shared search method. Both the button and the keyboard then end with the keyboard hidden. That is a small change the user will notice on the button path, and the task names it. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so no extra import is needed for it. The window token comes from the search box, and the manager is checked for null before use. The empty-box keyboard case calls the same hide helper on its own.

I consider attaching a key listener to the view instead, or mapping the keyboard action to a fake click on tvGoodsManageSelectSearchBtn. A fake click would route through the button text, and with an empty box that text is the cancel string, so the screen would close. That is exactly the case I want to avoid. A key listener would miss soft keyboards that only report editor actions. The editor-action listener covers both, and the shared method keeps the button's own switch readable.

Placement matters for the case without extras. initView returns early when the bundle is null, before the adapter and the text watcher exist. The new listener is registered right after the text watcher, so it is also skipped in that case. mAdapter therefore can never be null when the current-fragment helper runs from the keyboard. The same holds for the button path. Its switch runs only when the button text is "搜索", which only the text watcher sets.

Two examples. The user types "牛奶" on the first tab and presses the keyboard's search key. Under the present code nothing happens: the text stays, no fragment is asked to search, and the keyboard stays open. Under the new code the listener sees IME_ACTION_SEARCH and a box length of 2. The fragment at index 0 gets searchContent("牛奶"), and the keyboard closes. In the second example the user clears the box and presses the search key. The watcher has already set the cancel string and sent searchContent("") to the visible tab. Under the new code the keyboard action only hides the keyboard, and the activity stays open.

Beyond initView and onViewClick, the imports need KeyEvent, EditorInfo and InputMethodManager, next to the existing android.view.View import. TextView is already imported for the button. The text watcher's empty branch keeps its behaviour and only calls the new current-fragment helper instead of repeating the cast. The file's header comment describes how searching works, so it has to mention the keyboard path and the closing of the keyboard.

A test should pin down four things. A keyboard search with text calls searchContent exactly once on the visible tab's fragment, not on the other tab. A hardware Enter produces one search for a down-and-up pair. A keyboard search on an empty box neither finishes the activity nor sends a query. The button search still sends the trimmed text and now also hides the keyboard. The cancel path through the button must still finish the activity as before.

@@ -3,7 +3,9 @@
  * the tab being shown. The "goodsNo" extra from the launching Intent is stored in a static field.
  * Typing switches the right button between search and cancel: cancel closes the screen, search
  * passes the trimmed text to the current page's searchContent, and emptying the box resets that
- * page with an empty query. Tab counts come from the presenter and are reloaded when
+ * page with an empty query. The keyboard's search action (or Enter) searches the same way when the
+ * box has text, and only closes the keyboard when it is empty. Every search closes the soft
+ * keyboard. Tab counts come from the presenter and are reloaded when
  * "updateSelectedNum" is posted on EventBus.
  */
 package com.torvelio.dailu.ui.templateGoodsManage.activity;
@@ -14,7 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,9 +119,34 @@
                     tvGoodsManageSelectSearchBtn.setText(R.string.cancel);
                     // getItem returns the fragment at the visible tab's index. Emptying the box
                     // therefore clears the search on that tab only.
-                    GoodsManageSelectPutawayFragment fragment = (GoodsManageSelectPutawayFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                    fragment.searchContent("");
-                }
+                    getCurrentFragment().searchContent("");
+                }
+            }
+        });
+
+        // The keyboard's search action (or Enter on a hardware keyboard) starts the same search as
+        // the search button. With an empty box it only closes the keyboard: the button shows cancel
+        // then, and leaving the screen from the keyboard would be unexpected.
+        etGoodsManageSelectSearchText.setSingleLine(true);
+        etGoodsManageSelectSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGoodsManageSelectSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Search once, on the down event, but
+                // consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (etGoodsManageSelectSearchText.length() > 0) {
+                    submitSearch();
+                } else {
+                    hideSoftKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -138,11 +168,7 @@
                         finish();
                         break;
                     case "搜索":
-                        // The search goes only to the visible tab's fragment. The other tab keeps
-                        // its previous query.
-                        GoodsManageSelectPutawayFragment fragment = (GoodsManageSelectPutawayFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                        fragment.searchContent(etGoodsManageSelectSearchText.getText().toString().trim());
-
+                        submitSearch();
                         break;
 
                 }
@@ -157,6 +183,29 @@
     }
 
 
+    /**
+     * getItem returns the fragment at the visible tab's index.
+     */
+    private GoodsManageSelectPutawayFragment getCurrentFragment() {
+        return (GoodsManageSelectPutawayFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Used by the search button and the keyboard's search action. The search goes only to the
+     * visible tab's fragment. The other tab keeps its previous query.
+     */
+    private void submitSearch() {
+        getCurrentFragment().searchContent(etGoodsManageSelectSearchText.getText().toString().trim());
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGoodsManageSelectSearchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
